When loading the commercial device list or the device type list fails, the screen hears nothing. Only a successful result reaches the view, so a screen that is waiting for a page cannot stop its loading state, offer a retry or ask for the same page again.

Let a caller of either load ask to be told when that particular request brings no result. The notice should arrive on the same dispatcher as the lists, and only while a view is still attached. Callers that do not ask for it must keep working exactly as they do now.

Both loads have the same shape. They launch, read the login token and query the repository on backgroundContext, and then act on the result only inside res.onSuccess. There is no other branch, so an unsuccessful result ends the coroutine silently. The view cannot tell a failed request from a slow one.

This matters most for the device list, because it is paged. CommercialDeviceTypeFragment calls getDeviceListWithoutStationId with its selected type, an index as the page number and a page size of 10. If that index moves forward before the answer arrives, which I have not checked, a failed page is skipped without anyone noticing. Even if it does not, the fragment has no moment at which it could stop a loading indicator or offer a retry.

The obvious alternative is a new failure method on the view, next to showCommercialDeviceListForInstall and showCommercialDeviceTypeList. That needs a change to CommercialDeviceContract and to every class implementing its View, and the method would also have to carry the type and page to say which request failed. A listener property on the presenter has the same identification problem and adds state, while the header comment says that calls can run in any order because no state is kept. A callback per request avoids both: the caller's lambda already knows which type and page it asked for. It also fits how the presenter is used today, since CommercialDeviceFragment already passes a lambda to getAccountType.

So each load gets an overload with an onFailure parameter, and the existing override delegates to it with an empty lambda. An override cannot declare a default value for a parameter, and the signatures from the contract have to stay, so an overload is the compatible form. Existing calls still resolve to the same methods. The only difference for them is that an unsuccessful result now leads to one switch to mainDispatcher, where the empty lambda does nothing.

To detect failure I use a local loaded flag, set as the first statement inside onSuccess and tested after it. The present code relies on nothing but onSuccess from the repository's result type, and I prefer not to assume what else that type offers. Setting the flag before the switch to mainDispatcher means that it records the repository's answer and not the delivery. A list that arrives after mView has become null is still dropped as today, and it does not count as a failure.

The callback needs the same care as the lists. A fragment's lambda will probably touch its widgets, so calling it after the view is detached would be wrong. A small private helper, notifyLoadFailure, switches to mainDispatcher and calls onFailure only if mView is not null at that point. The component that builds this presenter passes providesDefaultDispatcher() as its second argument, which deserves a separate check. Either way, the callback runs on the same dispatcher as the show methods. An exception thrown while reading the token or by the repository call itself still propagates as before and does not reach onFailure; only an unsuccessful result does.

Take deviceType 2, pageNo 3 and pageSize 10 with an unsuccessful result. Under the present lines the onSuccess block is skipped and nothing further happens. Under the new lines loaded stays false, and a caller that passed onFailure gets it called once, while a caller using three arguments still gets nothing. If the same request succeeds, showCommercialDeviceListForInstall receives the result in both versions and onFailure is not called.

Tests should pin down four cases for each load: success calls the show method and never onFailure, failure calls onFailure exactly once and no show method, failure with no view attached calls neither, and the contract's own signature stays silent on failure. The type list should also still hand over it.list rather than the whole result. The header comment has to mention the callback, and its remark about call order stays true because the flag is local to each request.

@@ -1,7 +1,8 @@
 /*
  * Loads commercial device data for the device screen. Each fetch launches in the presenter's
  * scope, reads the login token fresh, queries the repository on the background context, then
- * switches to the main dispatcher to hand a successful result to the view. Because no state is
+ * switches to the main dispatcher to hand a successful result to the view. A caller that passes
+ * an onFailure callback is told there when its request brought no result. Because no state is
  * kept between calls, they can run in any order.
  */
 package com.teltator.installer.device.presenter
@@ -36,34 +37,72 @@
      * 获取工商业设备列表
      */
     override fun getDeviceListWithoutStationId(deviceType: Int, pageNo: Int, pageSize: Int) {
+        getDeviceListWithoutStationId(deviceType, pageNo, pageSize, onFailure = {})
+    }
+
+    /**
+     * Same as above, but calls onFailure if this page could not be loaded.
+     */
+    fun getDeviceListWithoutStationId(
+        deviceType: Int,
+        pageNo: Int,
+        pageSize: Int,
+        onFailure: () -> Unit
+    ) {
         launch {
             withContext(backgroundContext) {
                 val token = braritroRepository.getSLLoginToken()
                 val req = GetDeviceListWithoutStationIdReq(deviceType, pageNo, pageSize)
                 val res = braritroRepository.getCommercialDeviceList(token, req)
+                var loaded = false
                 res.onSuccess {
+                    loaded = true
                     // Only a successful result reaches the view, and if mView is null the list is
                     // dropped.
                     withContext(mainDispatcher) {
                         mView?.showCommercialDeviceListForInstall(it)
                     }
                 }
+                if (!loaded) {
+                    notifyLoadFailure(onFailure)
+                }
             }
         }
     }
 
     override fun getDeviceTypeListByStation() {
+        getDeviceTypeListByStation(onFailure = {})
+    }
+
+    /**
+     * Same as above, but calls onFailure if the type list could not be loaded.
+     */
+    fun getDeviceTypeListByStation(onFailure: () -> Unit) {
         launch {
             withContext(backgroundContext) {
                 val token = braritroRepository.getSLLoginToken()
                 val res = braritroRepository.getCommercialDeviceTypeList(token)
+                var loaded = false
                 res.onSuccess {
+                    loaded = true
                     withContext(mainDispatcher) {
                         // Only the list field goes to the view, whereas the install list above
                         // passes the whole result.
                         mView?.showCommercialDeviceTypeList(it.list)
                     }
                 }
+                if (!loaded) {
+                    notifyLoadFailure(onFailure)
+                }
+            }
+        }
+    }
+
+    private suspend fun notifyLoadFailure(onFailure: () -> Unit) {
+        withContext(mainDispatcher) {
+            // Like the lists, the notice is dropped once the view is gone.
+            if (mView != null) {
+                onFailure()
             }
         }
     }
